The prize claim form rejects phone numbers typed with spaces or hyphens. "138 0000 0000" fails the 11-character check even though it is a valid number. The form should accept those common groupings and submit the plain digits, for both physical prizes and top-ups.

Today both branches that read the phone number, spoil type "1" and type "3", take the text of sumbit_number_edittext and call trim(). They then reject anything whose length is not 11. trim() only strips the outer whitespace. A number typed in the grouped style people often use, "138 0000 0000", stays at 13 characters and the user sees "手机号码格式不对". The same happens with "138-0000-0000". The existing comment even spells out the rejection of the spaced form. The fix is to drop those separators before the length check, and to send the cleaned value to initReceivePrizeCandy, so the server receives 11 digits.

Two branches read the field in the same way. Rather than repeat the cleanup in each, I give the activity one small private method that reads and normalises the phone text, and I call it from both branches. That keeps the two prize types from drifting apart. I considered adding an input filter to the EditText in initData. That would change typing behaviour and could surprise users mid-entry, so I keep it to read time. The length rule stays exactly as it is, and so does the toast text. Validation order for type "1" (name, address, phone) is untouched.

Examples: "138 0000 0000" today trims to 13 characters and is rejected. After the change it becomes "13800000000", passes, and that string is sent. " 138-0000-0000 " becomes "13800000000" as well. "1380000000" (10 digits) is still rejected, and any other 11-character text, letters included, still passes, because only the length is checked. I keep that limitation and say so in the comment. Only ASCII spaces and hyphens are removed. A full-width space would still count toward the length.

Callers see one difference: the submitted phone no longer contains inner spaces or hyphens. A test should pin that "138 0000 0000" and "138-0000-0000" are accepted and submitted as "13800000000" for both type "1" and type "3", and that a 10-digit number is still rejected.

@@ -163,6 +163,14 @@
     public static void showOrHide(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reads the phone field and drops spaces and hyphens anywhere in it, so "138 0000 0000" and
+     * "138-0000-0000" both become "13800000000".
+     */
+    private String readPhone() {
+        return sumbit_number_edittext.getText().toString().trim().replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -194,10 +202,10 @@
                         return;
                     }
 
-                    phone = sumbit_number_edittext.getText().toString().trim();
-                    // Only the length is checked, and trim removes only outer spaces. For example,
-                    // "138 0000 0000" trims to 13 characters and is rejected, while any 11
-                    // characters pass.
+                    phone = readPhone();
+                    // Spaces and hyphens are dropped first, so "138 0000 0000" becomes 11
+                    // characters and passes. After that only the length is checked, so any other
+                    // 11 characters still pass.
                     if (phone.length() != 11) {
                         showToast("手机号码格式不对");
                         return;
@@ -205,7 +213,7 @@
 
                 }else if(drawPrizeUser.getSpoilType().equals("3")){
                     //充值话费
-                    phone = sumbit_number_edittext.getText().toString().trim();
+                    phone = readPhone();
                     if (phone.length() != 11) {
                         showToast("手机号码格式不对");
                         return;
